The speech engine starts up asynchronously, but the language is set on it straight away. If a caller picks a language before the engine has finished starting, which is likely right after a new manager has been created, that choice is lost. The engine then speaks in its default language. Nothing records whether startup succeeded, and callers cannot ask whether the engine has voice data for a language index.

The requested language should survive startup and be applied as soon as the engine is ready. Callers should be able to check whether a language index is actually usable before relying on it.

Today the manager keeps one static TextToSpeech, and each constructor replaces it. The constructor shuts down the previous engine and then calls new TextToSpeech(context, this). The comment there already says the setup result only arrives later in onInit. onInit, however, does nothing with that result except log "TTS SUCCESS" or "TTS ELSE". No state records whether the current engine is usable.

getTTS(index) runs a sixteen-branch if-chain that calls tts.setLanguage with a locale, then returns tts. It never looks at whether the engine is up. It also ignores the result of setLanguage.

The service in this program both creates a manager and then calls getTTS(languageNo).speak(...). The splash screen also creates one. So a getTTS call can easily come while the newest engine is still binding. A setLanguage on an engine that has not finished connecting most probably just reports an error and changes nothing. When the engine does come up, it uses its default language, and the language the user chose is gone until the next getTTS call.

Take index 8 as an example, called right after construction. Under the present lines, setLanguage(new Locale("ur", "PK")) is called on the unbound engine and the request is dropped. Once the engine reports SUCCESS it speaks the default language. Under the new lines, getTTS(8) records ur_PK as the requested locale. It sees that the engine is not ready, so it does not call setLanguage, and it returns tts. When onInit later reports SUCCESS for the owning manager, it marks the engine ready and calls setLanguage with ur_PK. Index 16 is the same before and after: it maps to no locale, touches nothing, and returns the engine with whatever language it had. It also does not overwrite an earlier pending request.

The first thing I need is a notion of readiness and of who owns the engine. Since every manager registers itself as the listener of its own engine, an older manager whose engine was shut down could still get an onInit callback. A plain "onInit sets ready" would then let a dead engine's callback mark the new engine ready. I add a static owner, set to this just before the engine is created, and onInit returns early when this is not the owner.

I set owner before the TextToSpeech constructor runs, not after. That way a callback dispatched synchronously from inside that constructor, as can happen on the failure path, is still attributed correctly. The constructor also resets ready to false before building the new engine, because the previous engine has just been shut down.

Next, the language has to be remembered. I could store the raw index and replay getTTS(index) from onInit, which would leave the if-chain untouched. But the second goal, telling callers whether a language is usable, needs the index-to-locale mapping on its own anyway. So I pull the chain out into a private static localeFor(int index). It returns the locale for 0 to 15 and null for anything else. I keep the comment that Urdu, Bengali and Chinese are built from language and country codes.

getTTS becomes short. It looks up the locale and, if there is one, stores it in a static requestedLocale. It calls setLanguage immediately only when ready is true, then returns tts as before. The javadoc gains a sentence on the deferred case, and the existing comment about index 8 and index 16 stays true.

For the availability check I add a public static isLanguageAvailable(int index). It returns false when the index maps to no locale or the engine is not ready. Otherwise it returns whether tts.isLanguageAvailable(locale) is at least TextToSpeech.LANG_AVAILABLE. The platform's negative codes are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The country and variant results are above LANG_AVAILABLE, so the comparison treats all three positive results as usable.

This gives the language picker a way to decide whether to offer downloadTtsLanguage, which it probably does today without checking. Answering false while not ready is deliberate. Before binding, the engine cannot answer truthfully, and a caller can ask again later.

The threading needs a thought. onInit is delivered on the main thread, while getTTS may be called from service code on other threads. I declare ready and requestedLocale volatile so a write in one is seen by the other. There is a narrow window where getTTS stores a new locale just as onInit reads the old one. In the worst case the engine briefly holds the older locale until the next getTTS call, which every speak path makes anyway. I accept that instead of adding locking around the engine.

destroy stops and shuts down the engine and keeps the reference, as its comment says. I add ready = false there, so that getTTS no longer calls setLanguage on a shut-down engine and isLanguageAvailable answers false. I deliberately keep requestedLocale, so the next manager's engine picks up the last language once it starts. I extend the destroy comment to say so.

onInit keeps its two log lines for the owning manager's result. Only a successful status sets ready and applies the requested locale. An error status leaves ready false, so later getTTS calls keep recording the language without calling setLanguage on a broken engine. Callbacks from replaced managers no longer log anything. The log tag becomes a static final constant, and its value "ttsLog" stays the same.

Callers keep working unchanged. getTTS(languageNo) still returns the shared engine, so the service's speak calls compile and behave as before once the engine is up. Constructors are called exactly as before, and downloadTtsLanguage is untouched. When no manager has ever been constructed, getTTS used to throw on tts.setLanguage. Now it returns null and the caller's speak throws instead. That is the same "construct a manager first" requirement the comment already states.

A test should pin down several cases: getTTS before onInit followed by onInit(SUCCESS) ends with the requested locale set; onInit from a replaced manager does not mark the engine ready; an out-of-range index leaves the pending locale as it was; and isLanguageAvailable is false before readiness and after destroy.

@@ -21,7 +21,19 @@
      * Static, so a new manager replaces the engine for all callers.
      */
     private static TextToSpeech tts;
-    private final String log = "ttsLog";
+    /**
+     * Manager whose engine is current; onInit calls reaching older managers are ignored.
+     */
+    private static TTSEngineManager owner;
+    /**
+     * True once the current engine has reported successful initialization.
+     */
+    private static volatile boolean ready;
+    /**
+     * Most recently requested locale, applied when the engine becomes ready.
+     */
+    private static volatile Locale requestedLocale;
+    private static final String log = "ttsLog";
 
     protected Context context;
     public TTSEngineManager(Context activity) {
@@ -32,7 +44,11 @@
             if (tts != null) {
                 tts.shutdown();
             }
-            // Engine setup is asynchronous; the result arrives later in onInit.
+            // This manager becomes the owner; only its onInit may mark the new engine ready.
+            ready = false;
+            owner = this;
+            // Engine setup is asynchronous; the result arrives later in onInit, which then applies
+            // the most recently requested language.
             tts = new TextToSpeech(context, this);
 
             // Errors during setup are printed and swallowed, leaving tts as it was before the
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Sets the language of the shared TTS object for the given language index.
+     * Sets the language of the shared TTS object for the given language index. If the engine has
+     * not finished initializing, the language is remembered and applied once it has.
      * @param index language index (0-15); other values leave the language unchanged
      * @return TTS object
      */
@@ -53,48 +70,80 @@
         // Requires a manager to have been constructed first, since tts is only assigned in the
         // constructor. For example, index 8 sets Urdu for Pakistan, while index 16 returns the
         // engine with whatever language it had.
-        if (index == 0) {
-            tts.setLanguage(Locales.INSTANCE.getEnglish());
-        } else if (index == 1) {
-            tts.setLanguage(Locales.INSTANCE.getHindi());
-        } else if (index == 2) {
-            tts.setLanguage(Locales.INSTANCE.getArabic());
-        } else if (index == 3) {
-            tts.setLanguage(Locales.INSTANCE.getPortuguese());
-        } else if (index == 4) {
-            tts.setLanguage(Locales.INSTANCE.getIndonesian());
-        } else if (index == 5) {
-            tts.setLanguage(Locales.INSTANCE.getFrench());
-        } else if (index == 6) {
-            tts.setLanguage(Locales.INSTANCE.getRussian());
-        } else if (index == 7) {
-            tts.setLanguage(Locales.INSTANCE.getTurkish());
-        } else if (index == 8) {
-            // Urdu, Bengali and Chinese are built from language and country codes, not taken from
-            // Locales.
-            tts.setLanguage(new Locale("ur", "PK"));
-        } else if (index == 9) {
-            tts.setLanguage(Locales.INSTANCE.getGerman());
-        } else if (index == 10) {
-            tts.setLanguage(Locales.INSTANCE.getItalian());
-        } else if (index == 11) {
-            tts.setLanguage(new Locale("bn", "BD"));
-        } else if (index == 12) {
-            tts.setLanguage(new Locale("zh", "CN"));
-        } else if (index == 13) {
-            tts.setLanguage(Locales.INSTANCE.getVietnamese());
-        } else if (index == 14) {
-            tts.setLanguage(Locales.INSTANCE.getKorean());
-        } else if (index == 15) {
-            tts.setLanguage(Locales.INSTANCE.getJapanese());
+        Locale locale = localeFor(index);
+        if (locale != null) {
+            requestedLocale = locale;
+            if (ready) {
+                tts.setLanguage(locale);
+            }
         }
         return tts;
     }
 
+    /**
+     * Tells whether the current engine can speak the language for the given index.
+     * @param index language index (0-15)
+     * @return true if the engine is ready and has voice data for the language
+     */
+    public static boolean isLanguageAvailable(int index) {
+        Locale locale = localeFor(index);
+        if (!ready || locale == null) {
+            return false;
+        }
+        return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Maps a language index to its locale.
+     * @param index language index (0-15)
+     * @return locale, or null for any other index
+     */
+    private static Locale localeFor(int index) {
+        switch (index) {
+            case 0:
+                return Locales.INSTANCE.getEnglish();
+            case 1:
+                return Locales.INSTANCE.getHindi();
+            case 2:
+                return Locales.INSTANCE.getArabic();
+            case 3:
+                return Locales.INSTANCE.getPortuguese();
+            case 4:
+                return Locales.INSTANCE.getIndonesian();
+            case 5:
+                return Locales.INSTANCE.getFrench();
+            case 6:
+                return Locales.INSTANCE.getRussian();
+            case 7:
+                return Locales.INSTANCE.getTurkish();
+            case 8:
+                // Urdu, Bengali and Chinese are built from language and country codes, not taken
+                // from Locales.
+                return new Locale("ur", "PK");
+            case 9:
+                return Locales.INSTANCE.getGerman();
+            case 10:
+                return Locales.INSTANCE.getItalian();
+            case 11:
+                return new Locale("bn", "BD");
+            case 12:
+                return new Locale("zh", "CN");
+            case 13:
+                return Locales.INSTANCE.getVietnamese();
+            case 14:
+                return Locales.INSTANCE.getKorean();
+            case 15:
+                return Locales.INSTANCE.getJapanese();
+            default:
+                return null;
+        }
+    }
+
     public void destroy() {
         // The field keeps the shut-down engine, so only a new constructor call gives a working
-        // one.
+        // one. The requested language is kept and applied to that new engine once it is ready.
         if (tts != null) {
+            ready = false;
             tts.stop();
             tts.shutdown();
             Log.d(log, "TTS destroy");
@@ -119,10 +168,20 @@
 
     @Override
     public void onInit(int status) {
-        // Only logs the result; nothing waits on success or retries on failure.
-        if (status == TextToSpeech.SUCCESS)
+        // Results for engines replaced by a newer manager are ignored.
+        if (this != owner) {
+            return;
+        }
+        // On success the engine is marked ready and the language requested while it was starting
+        // is applied; nothing retries on failure.
+        if (status == TextToSpeech.SUCCESS) {
             Log.d(log, "TTS SUCCESS");
-        else
+            ready = true;
+            Locale locale = requestedLocale;
+            if (locale != null) {
+                tts.setLanguage(locale);
+            }
+        } else
             Log.d(log, "TTS ELSE");
     }
 }
